When the font panel opens without a text layer selected, neither font list marks anything and the short list stays at its start. That happens even if the user has already picked a font there, although the panel stores that pick whether or not a text layer is selected. The choice looks lost, and the user has to hunt for it again. In that situation the panel should open with the last picked font marked in both lists and the short list scrolled to it. With a text layer selected, that layer's own font must still be the one shown.

On attach, the panel starts with selectedFontItem set to null and fills it only inside the branch that requires a text layer. That branch reads the id from the layer's fontAsset, finds the item in the font list and marks it in both adapters. Without a text layer the whole branch is skipped, so nothing is marked. The later scroll depends on selectedFontItem being non-null, so it is skipped as well.

The click handler does not share that limitation. It marks the font in both adapters, scrolls the short list and writes fontItem.itemIdentifier to uiState.text, and its comment says this happens even when no text layer is selected. So the panel already keeps the pick but never reads it back when it opens. The need comes from that mismatch: the value is there, and only the attach path ignores it. Whatever creates new text probably reads the same value, which would make the mark a fair preview of the font that new text gets, but that still has to be checked.

Take a user who picks a font with the id "serif_bold", which sits at position 7 of the font list, while no text layer is selected. The handler sets uiState.text to "serif_bold". When the panel attaches again without a text layer, the present lines leave selectedFontItem null, make no selectItem call and do not scroll. With the new lines the id comes out as "serif_bold", the lookup yields that item, both adapters mark it, and scrollToPosition receives 7.

Now take a selected text layer whose font id is "sans_light" while uiState.text still holds "serif_bold". Today "sans_light" is marked, and that has to remain so, because the panel would otherwise show a font the layer does not use. The choice of id therefore asks the layer first and turns to the stored value only when there is no text layer at all. If the layer's id has no match in the font list, I do not fall back to the stored pick either, since marking "serif_bold" on a layer drawn in something else would be misleading.

I put that choice into a small private method, getCurrentFontId, and let a single lookup and a single pair of selectItem calls serve both situations. The alternative is an else branch that repeats the lookup and the two selectItem calls for the stored id. That would be shorter to write, but it leaves two copies of the marking that must be kept in step, and the two lists showing the same font is precisely what this panel has to guarantee. Keeping the pick in a field of the panel would not do, because a newly created panel would start without it, while UiStateText already holds it.

The assignment to FontAsset.currentFontPath stays tied to a selected text layer. It is a static field shared with other code, and its value comes from the layer's sticker config, so there is no matching source when only an id is known. Opening the panel without a layer therefore leaves that path exactly as it is now.

If nothing has been stored yet, uiState.text may be null. In that case I skip the lookup, so a first opening without a text layer marks nothing and does not scroll, as today. A stored id that is no longer in the font list should give no item, assuming findItem returns null for an unknown id. Then both adapters get a null selection, as they already would for a layer with an unlisted font, and the existing null check prevents the scroll. Three comments describe the old rule, that nothing is marked or scrolled without a text layer, or leave the stored pick out, so they need to say what now happens.

A test should pin down four situations: no text layer with a stored id, where both adapters mark the item and the short list goes to its position; no text layer and nothing stored, where nothing is marked; a text layer whose font differs from the stored id, where the layer's font wins; and no text layer with a stored id, where FontAsset.currentFontPath keeps its earlier value. Going through onItemClick first, then attaching again, would also prove that the identifier written by a click is the one the lookup understands.

@@ -1,7 +1,8 @@
 /*
  * Shows the font picker for text layers, with two adapters over the fonts (a horizontal list and a
  * vertical preview list) whose selection is kept in step. On attach it marks the selected text
- * layer's font in both lists and scrolls the short list to it. A click marks the font in both
+ * layer's font in both lists and scrolls the short list to it; without a selected text layer it
+ * does the same for the font last stored in UiStateText. A click marks the font in both
  * lists, stores its identifier in UiStateText and, when a text layer is selected, replaces that
  * layer's font asset and notifies "TextLayerSettings.CONFIG". Undo history covers
  * LayerListSettings only.
@@ -80,7 +81,7 @@
         bigFontList = (VerticalListView) root.findViewById(R.id.bigFontList);
         AbsLayerSettings selectedLayer2 = layerListSettings.selectedLayer;
         // Null when no layer is selected or the selected layer is not a text layer; in that case
-        // no font is marked.
+        // the font last stored in uiState is marked instead.
         TextLayerSettings textLayerSettings = selectedLayer2 instanceof TextLayerSettings ? (TextLayerSettings) selectedLayer2 : null;
 
         bigFontAdapter = new ItemAdapter();
@@ -93,14 +94,16 @@
         bigFontAdapter.setItems(uiConfigText.getFontPreviewList());
 
         FontItem selectedFontItem = null;
-        if (textLayerSettings != null) {
-            // The layer's current font id is looked up in the font list, and that same item is
-            // marked in both adapters.
-            String text = textLayerSettings.getStickerConfig().fontAsset.getId();
-
-            selectedFontItem = (FontItem) uiConfigText.getFontList().findItem(text, false);
+        String currentFontId = getCurrentFontId(textLayerSettings);
+        if (currentFontId != null) {
+            // The current font id is looked up in the font list, and that same item is marked in
+            // both adapters.
+            selectedFontItem = (FontItem) uiConfigText.getFontList().findItem(currentFontId, false);
             fontAdapter.selectItem(selectedFontItem);
             bigFontAdapter.selectItem(selectedFontItem);
+        }
+
+        if (textLayerSettings != null) {
             // Stores the layer's font path in a static field on FontAsset, which is shared by all
             // code that reads it, not just this panel.
             FontAsset.currentFontPath = textLayerSettings.getStickerConfig().getFontPath();
@@ -115,10 +118,23 @@
         bigFontList.setAdapter(bigFontAdapter);
 
         if (selectedFontItem != null) {
-            // Scrolls the horizontal list so the marked font is in view; this is skipped when no
-            // text layer was selected.
+            // Scrolls the horizontal list so the marked font is in view; this is skipped when
+            // there is no current font or the font list does not contain it.
             fontOptionList.scrollToPosition(uiConfigText.getFontList().indexOf(selectedFontItem));
         }
+    }
+
+    /**
+     * Returns the id of the font that the panel marks when it opens: the font of the given text
+     * layer or, without a layer, the font last stored in UiStateText. The result may be null when
+     * there is no layer and no font has been stored yet.
+     */
+    private String getCurrentFontId(TextLayerSettings textLayerSettings) {
+        if (textLayerSettings != null) {
+            // The layer's own font always wins, so the mark never differs from what is drawn.
+            return textLayerSettings.getStickerConfig().fontAsset.getId();
+        }
+        return uiState.text;
     }
 
     @Override
@@ -177,7 +193,8 @@
         fontAdapter.selectItem(fontItem);
         bigFontAdapter.selectItem(fontItem);
         fontOptionList.scrollToEntity(fontItem);
-        // The identifier is stored in UiStateText even when no text layer is selected.
+        // The identifier is stored in UiStateText even when no text layer is selected, so that
+        // onAttached can mark this font the next time the panel opens without one.
         uiState.text = fontItem.itemIdentifier;
 
         TextLayerSettings textLayerSettings = null;
